The upgrade choice screen acts on every tap it receives. A quick double tap on a platform button asks the host activity to show the reminding stage twice. A tap on one choice followed quickly by the return button both starts an upgrade and finishes the login. Nothing on the screen stops a second choice while the first is still being carried out.

The screen should act only on the first choice the user makes. The choices should become usable again once the user comes back to this stage. Buttons, order, icons, texts and the tpName argument stay as they are.

Today onCreateView builds the own-account button, one button per enabled third platform, and a listener on the layout's return button. Each listener does one thing immediately. The own-account button casts getActivity() to OriginalLoginActivity and calls showGuestUpgradeGarnetixStage(). Each platform button builds a Bundle with the platform name under "tpName" and calls showUpgradeRemindingStage(args). The return button calls onConfirm(), which calls finishLogin(true). No listener knows whether another listener has already fired. Stage changes and finishing a login are usually not instantaneous, so the buttons stay tappable in the short window before the screen goes away.

Here is an example with the current lines. The user double-taps the button for a platform the manager lists as "demo". Both clicks run the listener, and showUpgradeRemindingStage receives two Bundles with tpName "demo". Depending on how the activity switches stages, that probably stacks a second reminding stage or replaces the first one. A second example: the user taps the own-account button and then hits return before the screen changes. showGuestUpgradeGarnetixStage() runs and then finishLogin(true) runs, so the upgrade starts and is cancelled in the same moment. With the new lines, the first tap in both examples behaves exactly as now, and the second tap does nothing.

The cause is structural. The own-account button and the platform buttons are built by two copies of the same five calls: new ChooseLoginButtonView, setImageIcon, setText, refresh, addView. Each copy then sets its own raw listener. Any rule about when a click may act would have to be repeated in each copy and in the return button's listener. So I first fold the button building into one private helper. It takes the root, the context, an icon resource id and a text resource id. The resource ids come from R for the own account and from platform.getIconResource() and platform.getResourceLoginText() for platforms. Those values are already passed to getDrawable and getText, so they are plain ints and fit the same parameters. The helper keeps the current order: the view is added to root before its listener is set, so the buttons appear in the same order as today.

The rule itself sits in one wrapper that takes a View.OnClickListener and returns another one. The returned listener checks a boolean field of the stage. If the field is already set, it returns without doing anything. Otherwise it sets the field and then runs the wrapped action. The helper wraps every choice button's action this way, and the return button's listener is wrapped by the same method. All choices then share one flag, which closes the gap between two different buttons as well as between two taps on the same one. The actions inside the listeners stay the same: the same casts, the same calls, the same "tpName" key, and the platformName captured as a final loop variable.

I considered disabling the views instead, with setEnabled(false) on every button once one is tapped. That would need the stage to keep references to all the ItemViews, and I would have to rely on ItemView and ChooseLoginButtonView honouring setEnabled, which still needs checking. It would also grey out the screen visibly in the moment before it changes. A flag checked in the listener needs nothing from the view classes and leaves the appearance untouched.

The harder part is making the choices usable again. After a platform tap the reminding stage shows, and the user may come back to this stage. If the flag stayed set, every button would be dead. This class is probably a Fragment underneath, given getActivity() and the onCreateView signature. So I clear the flag in onResume, which runs after every view creation and whenever the stage returns from the back stack. I also clear it in onHiddenChanged when hidden is false, in case the activity switches stages by hiding and showing them rather than replacing them. Both overrides call super first, so whatever Stage does there is kept. Which of the two paths OriginalLoginActivity actually uses still has to be checked, but covering both costs little.

I leave onConfirm itself unguarded. The base Stage may call it from elsewhere, for example from a back key. Putting the check inside onConfirm could swallow a cancel the base class expects to go through. Only the taps that this screen wires up pass through the guard. The flag is a plain field accessed from click listeners and lifecycle callbacks, which all run on the main thread, so it needs no synchronisation.

The comments need care. The class Javadoc now says that only the first tap on any choice, including return, is acted on until the stage comes back to the foreground. The remark that the own account uses this package's resources while platforms use their reported resource ids moves to sit above the helper call, and it stays true. The comment about the captured final platformName still describes the platform listener. The onCreateView Javadoc about the null parent and the unused container is untouched and remains accurate.

Edge cases are few. With no enabled platforms, the screen still holds the own-account button above the return button, and both go through the same guard. A platform name whose lookup fails would fail exactly as it does today. I do not touch that, because it is a separate matter from repeated choices. The layout's return button id is still looked up with findViewById as before.

A test should pin down the behaviour the user sees. It should create the activity so that the current stage is this one, which is how the existing activity test already reaches it. It should click a platform button twice and check that showUpgradeRemindingStage ran once with the expected tpName. It should click the own-account button and then the return button and check that the login was not finished. Finally, it should bring the stage back to the foreground and confirm that a fresh tap is acted on again.

@@ -25,9 +25,16 @@
 
 /**
  * Picks how a guest account is upgraded: to a Garnetix account, or by binding one of the enabled
- * third platforms. Returning cancels the upgrade.
+ * third platforms. Returning cancels the upgrade. Only the first tap on any choice, including the
+ * return button, is acted on until the stage comes back to the foreground.
  */
 public class ChooseUpgradeStage extends Stage {
+
+    /**
+     * Set once a choice has been acted on, so that a second quick tap on the same or another
+     * button does not show a second stage or finish the login twice.
+     */
+    private boolean choiceMade;
 
     /**
      * Inflates with a null parent, which the lint suppression covers, and leaves container unused.
@@ -41,48 +48,40 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.garnetix_fragment_choose_login, null);
         Context context = getActivity();
 
-        ItemView garnetixButton = new ChooseLoginButtonView(context);
         // The icon and the text come from this package's resources; for platforms they come from
         // the resource ids that each ThirdPlatform reports.
-        garnetixButton.setImageIcon(context.getResources().getDrawable(R.drawable.garnetix_icon_red));
-        garnetixButton.setText(context.getResources().getText(R.string.garnetix_movgalogin_text));
-        garnetixButton.refresh();
-        root.addView(garnetixButton.getView());
-        garnetixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OriginalLoginActivity) getActivity()).showGuestUpgradeGarnetixStage();
-            }
-        });
+        addChoiceButton(root, context, R.drawable.garnetix_icon_red, R.string.garnetix_movgalogin_text,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((OriginalLoginActivity) getActivity()).showGuestUpgradeGarnetixStage();
+                    }
+                });
 
         // The names are read each time the view is created. Each name is then looked up again to
         // get that platform's icon and login text resources.
         List<String> platformNames = EngineController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
         for (final String platformName : platformNames) {
             ThirdPlatform platform = EngineController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
-            ItemView platformButton = new ChooseLoginButtonView(context);
-            platformButton.setImageIcon(context.getResources().getDrawable(platform.getIconResource()));
-            platformButton.setText(context.getResources().getText(platform.getResourceLoginText()));
-            platformButton.refresh();
-            root.addView(platformButton.getView());
-            platformButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    // The chosen platform travels under the key tpName. platformName is final so
-                    // the anonymous listener can capture it.
-                    args.putString("tpName", platformName);
-                    ((OriginalLoginActivity) getActivity()).showUpgradeRemindingStage(args);
-                }
-            });
+            addChoiceButton(root, context, platform.getIconResource(), platform.getResourceLoginText(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle args = new Bundle();
+                            // The chosen platform travels under the key tpName. platformName is final so
+                            // the anonymous listener can capture it.
+                            args.putString("tpName", platformName);
+                            ((OriginalLoginActivity) getActivity()).showUpgradeRemindingStage(args);
+                        }
+                    });
         }
 
-        root.findViewById(R.id.register_return_btn).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.register_return_btn).setOnClickListener(guardChoice(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onConfirm();
             }
-        });
+        }));
         return root;
     }
 
@@ -91,4 +90,47 @@
         // Reached from the return button; passes true to finishLogin.
         finishLogin(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this stage, for example from the reminding stage, makes the choices
+        // usable again.
+        choiceMade = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            choiceMade = false;
+        }
+    }
+
+    /**
+     * Adds one choice button with the given icon and text resources below the views already in
+     * root. Only the first tap on any choice of this stage reaches action.
+     */
+    private void addChoiceButton(LinearLayout root, Context context, int iconResource, int textResource,
+                                 View.OnClickListener action) {
+        ItemView button = new ChooseLoginButtonView(context);
+        button.setImageIcon(context.getResources().getDrawable(iconResource));
+        button.setText(context.getResources().getText(textResource));
+        button.refresh();
+        root.addView(button.getView());
+        button.setOnClickListener(guardChoice(action));
+    }
+
+    private View.OnClickListener guardChoice(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                action.onClick(v);
+            }
+        };
+    }
 }
